When this launcher test fails, it says almost nothing about why. Every assertion has no message, so a failure inside the five-tab loop does not say which tab broke. The colour check prints two large negative decimals instead of a colour. The visible-page check fails as a bare AssertionError with no hint of where the page sits or where the pager has scrolled. A missing launcher intent or a view outside the pager shows up as an unexplained crash. The test should name the tab, the screen view and the pager geometry in each failure, so that a red run can be diagnosed without a debugger.

Today the test resolves the launcher intent and checks that its component is MainActivity. It checks that the application is AppContext and that AppContext.getInstance() is non-null. Then it walks the five tabs from last to first. For each tab it checks the title, clicks it, checks the pager's current item and the tab's text colour, finds a screen-specific view from the root, and asserts isOnCurrentPage. None of these calls carries a message. Because the checks sit in a loop, a failing assertEquals on getCurrentItem reads only "expected:<2> but was:<0>", and the reader has to work out from the backwards loop which tab that was.

The colour check is the worst case. 0xFFC90000 is a negative int, and assertEquals reports it in decimal. If the tab kept a grey colour such as 0xFF333333, the report reads "expected:<-3604480> but was:<-13421773>", which nobody recognises as a colour. I want the message to name the tab and show the actual colour as #FF333333 in hex. String.format with %08X prints an int as its unsigned hex digits, so it gives exactly that form.

isOnCurrentPage returns only a boolean, so assertTrue can say nothing about the geometry. Take the example in its own comment: page 3 has width 480 and left 1440. If the pager had scrolled only to 960, the test fails with a bare AssertionError. With the change, the message reads roughly "tab 3 (购物车): view sits in pager child N of M with left 1440 and width 480, but pager scrollX is 960 and current item is 3". That says directly whether the scroll lagged or the view landed in the wrong page. I give the child index as such and do not call it a page position, because the order of ViewPager's children need not follow page order.

To build that message without copying the climb, I move the loop that walks up to the pager's direct child into its own helper. isOnCurrentPage and a new describing helper both use it. isOnCurrentPage keeps its exact comparison, page.getLeft() - pager.getScrollX() == 0, so the check does not loosen. The describing helper is called eagerly as the assertTrue message, so the climb runs twice per tab. That costs almost nothing with five tabs.

The climb also has a hidden crash. Its precondition is that the view lies inside the pager. But the view is found from the root view, so a screen id that resolves to something outside the pager is possible. In that case the loop reaches the top of the hierarchy, where getParent is either null or not a View. The result is a NullPointerException or a ClassCastException with no context. I make the helper check that the parent is a View before casting. If it is not, the helper throws an AssertionError that names the view and where the climb stopped. I use throw rather than fail(), because the compiler does not know that fail() never returns, and the cast after it would still need guarding. The Javadoc that states the precondition has to change to say the precondition is now checked rather than assumed.

At the top, getLaunchIntentForPackage can return null if the manifest loses its launcher filter. The intent's component can be null as well. Today either case becomes a NullPointerException on the first line of assertions. Two assertNotNull calls with messages turn those into readable failures. These checks are new but only sharpen the test, since the old code would have crashed on the same inputs. The class check gets a message naming the actual application class, and the pager lookup gets an assertNotNull so that a renamed layout id fails clearly.

Inside the loop I build one label per tab, such as "tab 2 (发现)", and prefix every message with it. I add an assertNotNull for the tab view itself, because the cast-then-getText path would otherwise throw a NullPointerException. For the screen view I look up its resource entry name with getResourceEntryName, so a missing view is reported as, for example, "my_yue_rl" rather than an integer id. Those ids come from R and exist in the app, so the lookup itself will not throw.

Everything that passes today still passes. The expected values, the loop order, the colour constant and the page comparison are unchanged, and only messages and the extra null checks are new. No other file calls into this test class, so the private helpers can be reshaped freely. The one thing to keep an eye on is that assertEquals with a String and two ints still resolves to the long overload, as the existing unlabelled call does.

@@ -40,12 +40,17 @@
     public void launcherShowsFiveTabsThatSwitch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrifen.youxuan");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
-        assertNotNull(AppContext.getInstance());
+        assertNotNull("no launcher intent for com.telrifen.youxuan", launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher component", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not AppContext", RuntimeEnvironment.getApplication() instanceof AppContext);
+        assertNotNull("AppContext.getInstance() is null", AppContext.getInstance());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no R.id.pager", pager);
         int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
         String[] names = {"首页", "分类", "发现", "购物车", "我的"};
         // A view that only that tab's screen holds.
@@ -55,28 +60,53 @@
         // ViewPager's default page.
         for (int i = tabs.length - 1; i >= 0; i--) {
             TextView tab = (TextView) activity.findViewById(tabs[i]);
-            assertEquals(names[i], tab.getText().toString());
+            String label = "tab " + i + " (" + names[i] + ")";
+            assertNotNull(label + " view missing", tab);
+            assertEquals(label + " title", names[i], tab.getText().toString());
             tab.performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // The clicked tab's text colour must equal this selected colour.
-            assertEquals(0xFFC90000, tab.getCurrentTextColor());
+            assertEquals(label + " selects page", i, pager.getCurrentItem());
+            // The clicked tab's text colour must equal this selected colour; the message shows the
+            // actual colour in hex because the default report prints it as a negative decimal.
+            assertEquals(String.format("%s text colour is #%08X, want #FFC90000", label,
+                    tab.getCurrentTextColor()), 0xFFC90000, tab.getCurrentTextColor());
             // The search starts from the root view because the pager may keep neighbouring pages
             // attached. Finding the view therefore does not prove it is on the current page; the
             // next check does.
+            String screen = activity.getResources().getResourceEntryName(screens[i]);
             View shown = pager.getChildAt(0).getRootView().findViewById(screens[i]);
-            assertNotNull(shown);
-            assertTrue(isOnCurrentPage(pager, shown));
+            assertNotNull(label + " screen view " + screen + " not found", shown);
+            assertTrue(label + " screen view " + screen + ": " + describePage(pager, shown),
+                    isOnCurrentPage(pager, shown));
         }
     }
 
     /**
-     * Precondition: view lies inside pager, so the climb stops at the pager's direct child.
+     * Climbs from view to the pager's direct child that holds it. If view does not lie inside
+     * pager, fails with a message naming the view and where the climb stopped.
      */
-    private static boolean isOnCurrentPage(ViewPager pager, View view) {
+    private static View pageHolding(ViewPager pager, View view) {
         View page = view;
         while (page.getParent() != pager) {
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside the pager; climb stopped at "
+                        + page);
+            }
             page = (View) page.getParent();
         }
+        return page;
+    }
+
+    /** Reports where the page holding view sits against the pager's scroll, for failures. */
+    private static String describePage(ViewPager pager, View view) {
+        View page = pageHolding(pager, view);
+        return "view sits in pager child " + pager.indexOfChild(page) + " of "
+                + pager.getChildCount() + " with left " + page.getLeft() + " and width "
+                + page.getWidth() + ", but pager scrollX is " + pager.getScrollX()
+                + " and current item is " + pager.getCurrentItem();
+    }
+
+    private static boolean isOnCurrentPage(ViewPager pager, View view) {
+        View page = pageHolding(pager, view);
         // Pages sit side by side and the pager scrolls between them, so the current page's left
         // edge equals scrollX. For example, page 3 of width 480 has left 1440 and is shown when
         // scrollX is 1440.
